On the device information screen, the IP row is replaced by the looked-up address followed by country, region and city in parentheses. When the lookup returns an address but lacks some of those location parts, the row shows the literal word "null", or an empty gap between slashes. Users read this row to check their connection, so such text looks like a fault. The row should show only the location parts that are known, and just the address when none is known. A result with all three parts must read exactly as it does today.

The success callback of the IP lookup checks one field only. If `ipBean.query` is not null or blank, it writes a template that joins `query`, `country`, `regionName` and `city` with fixed parentheses and slashes. Nothing looks at the three location fields before they go into that template, so the check on `query` effectively vouches for values it never examined.

Kotlin string templates render a null reference as the four letters "null", and they render an empty string as nothing at all. The slashes and parentheses are literal characters, so they appear regardless. That is the whole cause: the template assumes a complete location, whereas an address without a full location is an ordinary lookup result. A private or reserved address, for example, probably has no city or country to report.

Two inputs show the effect, writing "ip" for the address itself. With country "Japan", region "Tokyo" and a null city, the present line produces "ip(Japan/Tokyo/null)", and the new code produces "ip(Japan/Tokyo)". With all three parts null, the present line produces "ip(null/null/null)", and the new code produces plain "ip". If the three parts are empty strings instead, today's text is "ip(//)", and this also becomes "ip".

I put the text building into a small private function, `formatRemoteIp`, which drops null or blank parts, joins the rest with a slash and adds parentheses only if something remains. Defaulting each field to an empty string inside the template would remove the word "null" but leave stray slashes and empty parentheses, so it would only trade one odd text for another. Substituting a word such as "unknown" would put new wording on the screen that nobody needs. Filtering before joining handles every combination with one rule. The function takes plain strings rather than the bean, because the formatting only needs those four values.

I also considered requiring a complete location before replacing the local IP, since the callback already keeps the local value when `query` is blank. That would hide a useful result: the looked-up address is the main point of the row, and it is valid even when its location is not known. So the condition for replacing the row stays as it is, and I extend the comment above the local IP to say that an address without a location still replaces it. The header comment also gains two sentences on how the location is shown.

In the callback, I read `query` into a local value before testing it. The compiler can then treat it as non-null after the `isNullOrBlank` check, so `formatRemoteIp` can require a non-null address. The test itself is equivalent to the present one. The liveness check around it stays, as does the error callback, which still passes failures to `ErrorMessageHandler` only while the activity is alive.

The visible difference is limited to results with a missing or blank part. When all three parts have content, the filter removes nothing, the order remains country, region, city, and the text is character for character what the template gives now. I do not trim the parts that remain, since that could alter a text that is displayed correctly today. Opening the screen is unaffected as well: `AboutUsActivity` starts it with a plain intent that carries no extras, and this change asks for nothing more.

A test should pin down the text of the IP row for a complete location, for one missing part in each position, and for no location at all. The missing first part matters because it would reveal a leading slash, and a whitespace-only part should be treated like a null one. A further case with a blank `query` should confirm that the local IP stays in place even if a country is supplied. The lookup service has to be replaced by a fake for these cases, and how best to do that through `CommonUtils.getService` still has to be checked.

@@ -4,6 +4,8 @@
  * channel, network category, screen dp, current time and local IP are each written into their own
  * CustomCheckInfoView. A UserService call then runs on the io scheduler and is observed on the
  * main thread. Both of its callbacks touch the UI only while the activity is still alive.
+ * The looked-up IP is followed by its location in parentheses. Only the location parts that the
+ * lookup supplied are shown, and the parentheses are dropped when it supplied none.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home
 
@@ -49,6 +51,8 @@
         findViewById<CustomCheckInfoView>(R.id.custom_dp).setText(DeviceInfo.getScreenDp(this))
         findViewById<CustomCheckInfoView>(R.id.custom_time).setText(DeviceInfo.getCurrentTime())
         // The local IP stays on screen if the remote lookup fails or returns a blank query.
+        // A query that comes without any location still replaces it, because the looked-up
+        // address is useful on its own.
         findViewById<CustomCheckInfoView>(R.id.custom_ip_address).setText(DeviceInfo.getIpAddress(this@CheckInfoActivity))
         // The Disposable is not kept, which is why the annotation suppresses CheckResult and why
         // each callback checks that the activity is alive.
@@ -57,8 +61,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ipBean ->
                 if (CommonUtils.isActivityAlive(this)) {
-                    if (ipBean.query.isNullOrBlank().not()) {
-                        findViewById<CustomCheckInfoView>(R.id.custom_ip_address).setText("${ipBean.query}(${ipBean.country}/${ipBean.regionName}/${ipBean.city})")
+                    val query = ipBean.query
+                    if (!query.isNullOrBlank()) {
+                        findViewById<CustomCheckInfoView>(R.id.custom_ip_address).setText(
+                            formatRemoteIp(query, ipBean.country, ipBean.regionName, ipBean.city)
+                        )
                     }
                 }
             }, { error ->
@@ -68,4 +75,26 @@
                 }
             })
     }
+
+    /**
+     * Builds the text of the IP row from the looked-up address and its location.
+     *
+     * Null or blank location parts are left out together with their slash, and the parentheses
+     * are left out when no part remains. The remaining parts keep the order country, region, city.
+     */
+    private fun formatRemoteIp(
+        query: String,
+        country: String?,
+        regionName: String?,
+        city: String?
+    ): String {
+        val location = listOf(country, regionName, city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("/")
+        return if (location.isEmpty()) {
+            query
+        } else {
+            "$query($location)"
+        }
+    }
 }
